The four setters of ClipTwoActionsBottomAlertCustomView each spell out the same rule by hand: a resource id fills and shows the view, and null hides it. The top and bottom action setters go further and are copies of each other apart from the view they touch. A fix to the rule or to action styling therefore has to be repeated, and it is easy to miss one place. Each of these two behaviours should be stated only once. The public setters, their parameters and everything they do for callers must stay exactly as they are.

All four setters have the same shape. They check a nullable string resource id, and when it is present they set the text of one TextView and call show on it. When the id is null they call gone. That if/else is written out in setTitle, setMessage, setTopActionTitleAndAction and setBottomActionTitleAndAction, with only the view and the content changing between them.

The two action setters repeat much more than the visibility rule. Both read the string with getStringValue, apply colorId only when it is not null, attach onActionListener through onClick and then show the view. The only real difference is topActionView against bottomActionView. The comment in the bottom setter even says that it follows the same rules as the top action, so a comment is what keeps the two bodies aligned, and nothing in the code enforces it.

I see two separate rules here, so I want two private helpers. The first, bindOrHide, owns visibility: it takes the view, the nullable id and a block that fills the view, and it decides between gone and show. The second, bindAction, owns what an action button is: text, optional color and click listener. It is built on top of bindOrHide, so the null case is not written a second time.

The obvious alternative is a helper that receives an already resolved string, nullable, and hides the view when that string is null. I prefer not to do that. It would move the decision from the id to the resolved text, and if a lookup ever returned null for a valid id, the view would disappear where today it is shown with empty text. Keeping the check on the id avoids that question entirely. It also lets setTitle keep its own getFormattedString call with args while the other setters keep getStringValue.

I also considered making the helpers extensions on TextView, which would read nicely at the call sites. Inside such an extension, though, context would resolve to the context of the TextView and not to that of the alert view. A child view can carry a themed context of its own, so the two need not be the same object. Passing the view as an ordinary parameter keeps every string lookup on the context that the setters use now.

Order matters a little, so I keep it. Today each setter fills the view first and calls show last, and the action setters go text, color, listener, show. In bindOrHide the block runs before show, and bindAction performs text, color and onClick in that sequence inside the block. I make bindOrHide inline so that the setters do not allocate a function object just to share an if/else. The listener is still wrapped in its own lambda for onClick, as it is now.

Take setTopActionTitleAndAction with a valid title id, a null colorId and some listener. At present the text is set, setTextColor is skipped, the listener is attached and topActionView is shown. With the helpers, bindOrHide sees a non-null id and runs the block, which sets the text, skips the color and attaches the listener, and then show is called on the same view. With 0xFFFF0000.toInt() as colorId, both forms pass that exact value to setTextColor, because it is a color value and not a resource id, despite the parameter name.

Now take setBottomActionTitleAndAction with a null titleId, the same red and a listener. Today only bottomActionView.gone() runs, and the color and listener are ignored. In the new form bindOrHide calls gone and never runs the block, so the result is identical. One consequence of the current behaviour also carries over: a listener attached by an earlier call stays on the hidden view, and the next call with an id replaces it. I leave that alone, since changing it would be a behaviour change and not a cleanup.

The public surface must not move. The setter names, the parameter names including colorId, the vararg on setTitle and the annotations all stay, because callers may use named arguments. The comments need some care as well. The explanation of colorId belongs with the line that applies the color, so it goes into bindAction, and the remark that the bottom action mirrors the top one turns into a statement about the shared helper. The class description gains one line saying where the visibility rule is written.

A test should pin down the four setters from the outside, not the helpers. For each one, an id should leave the view visible with the expected text, and null should leave it gone. For both actions, a null color should keep the previous text color, a given color should be applied unchanged, and a click should invoke the listener of that button only. That last check is the most useful one here, because passing the wrong view to bindAction is the likeliest slip once both buttons share one body. A title with a format argument should also be covered, to confirm that args still reach getFormattedString.

@@ -2,6 +2,7 @@
  * Shows a bottom alert with a title, a message and two action buttons, all inflated from one
  * layout into this vertical LinearLayout. Each setter takes a nullable resource id: with an id it
  * fills and shows its TextView, and with null it hides the view through gone so it takes no space.
+ * That rule is written once, in bindOrHide, and every setter goes through it.
  * The four views are looked up once in init and exposed for further styling.
  */
 package com.vk.clipseditor.design.alert
@@ -46,47 +47,49 @@
     }
 
     fun setTitle(@StringRes titleId: Int?, vararg args: Any?) {
-        if (titleId != null) {
+        bindOrHide(titleView, titleId) { id ->
             // Only the title is formatted with args; the other setters read plain strings.
-            titleView.text = with(ResourceUtils) { context.getFormattedString(titleId, *args) }
-            titleView.show()
-        } else {
-            titleView.gone()
+            titleView.text = with(ResourceUtils) { context.getFormattedString(id, *args) }
         }
     }
 
     fun setMessage(@StringRes messageId: Int?) {
-        if (messageId != null) {
-            messageView.text = with(ResourceUtils) { context.getStringValue(messageId) }
-            messageView.show()
-        } else {
-            messageView.gone()
+        bindOrHide(messageView, messageId) { id ->
+            messageView.text = with(ResourceUtils) { context.getStringValue(id) }
         }
     }
 
     fun setTopActionTitleAndAction(@StringRes titleId: Int?, @ColorInt colorId: Int?, onActionListener: () -> Unit) {
-        if (titleId != null) {
-            topActionView.text = with(ResourceUtils) { context.getStringValue(titleId) }
+        bindAction(topActionView, titleId, colorId, onActionListener)
+    }
+
+    fun setBottomActionTitleAndAction(@StringRes titleId: Int?, @ColorInt colorId: Int?, onActionListener: () -> Unit) {
+        bindAction(bottomActionView, titleId, colorId, onActionListener)
+    }
+
+    // Shared by both actions: a null title hides the view and ignores the color and listener.
+    private fun bindAction(
+        actionView: TextView,
+        @StringRes titleId: Int?,
+        @ColorInt colorId: Int?,
+        onActionListener: () -> Unit
+    ) {
+        bindOrHide(actionView, titleId) { id ->
+            actionView.text = with(ResourceUtils) { context.getStringValue(id) }
             // colorId is passed straight to setTextColor as a color value; when it is null the
             // current text color is kept.
-            if (colorId != null) topActionView.setTextColor(colorId)
-            topActionView.onClick { onActionListener() }
-            topActionView.show()
-        } else {
-            topActionView.gone()
+            if (colorId != null) actionView.setTextColor(colorId)
+            actionView.onClick { onActionListener() }
         }
     }
 
-    fun setBottomActionTitleAndAction(@StringRes titleId: Int?, @ColorInt colorId: Int?, onActionListener: () -> Unit) {
-        if (titleId != null) {
-            bottomActionView.text = with(ResourceUtils) { context.getStringValue(titleId) }
-            if (colorId != null) bottomActionView.setTextColor(colorId)
-            // Follows the same rules as the top action: a null title hides the view and ignores
-            // the color and listener.
-            bottomActionView.onClick { onActionListener() }
-            bottomActionView.show()
+    // Runs bind and then shows the view when there is an id; otherwise only hides the view.
+    private inline fun bindOrHide(textView: TextView, @StringRes textId: Int?, bind: (Int) -> Unit) {
+        if (textId != null) {
+            bind(textId)
+            textView.show()
         } else {
-            bottomActionView.gone()
+            textView.gone()
         }
     }
 }
